When entering the Netease chat room fails with a timeout (SDK codes 408 or 415), the connection gives up at once. It dispatches CONNECT_INIT_FAIL and ERROR_MSG, even though a timeout is usually transient and a second attempt often works.

The connection should instead try the entry again a small number of times, by default twice, before it reports the failure upward. Each failed attempt should still be reported as it is today. Callers should be able to change the number of retries or turn retrying off. A retry must never outlive a disconnect or a reconnect.

Today connect builds one EnterChatRoomData and calls enterChatRoomEx once. The anonymous RequestCallback then handles the outcome. In onFailed the code first assumes the generic ENTER_FAILED_OTHER_REASON event. It switches to ENTER_FAIL_TIMEOUT only when the SDK code is 408 or 415, and it sends the -21002 report either way. If the component is active, it dispatches CONNECT_INIT_FAIL with the raw code in the text and then ERROR_MSG with ConnectionError.connectionErrorCode. It calls loginImIfNeeded in every case. The timeout case is therefore already told apart, but only for reporting. Its behaviour is exactly the same as a hard failure.

That is the gap. A timeout says nothing about whether the room or the credentials are wrong. The code has already classified it as a timeout, so the natural next step is to act on that classification and enter again. Surfacing a connection error to the room layer should wait until a couple of attempts have failed. The report for each failed attempt stays as it is. The event fields and codes that the reporting side receives do not change; there are simply more timeout reports when retries happen.

The least intrusive way to retry is to reuse the callback itself. Inside the anonymous RequestCallback, `this` is that callback. Calling enterChatRoomEx again with the same enterChatRoomData and `.setCallback(this)` runs the same success, failure and exception handling for the next attempt. enterChatRoomData is assigned once inside the if block, so it is effectively final and can be captured. I considered moving the whole entry call and its callback into a separate method and calling that method from the failure branch. That would move roughly seventy lines of unchanged logic only to gain a name, and the self-reference gives the same effect without disturbing the callback body.

Retrying on the same entry data instead of running a full connect is deliberate. Calling connect again would register the three chat-room observers a second time and run super.connect() again, which registers the account observer. A retry only needs the SDK call. It should keep the nick, avatar, independent-mode provider and extensions that connect already settled.

State needs to be bounded and tied to one connect. I keep a count of retries already made, which connect resets to zero. I also keep an upper bound, defaulting to two, that a new public setter can change. Negative values are clamped to zero, so zero means "never retry" and restores today's behaviour exactly. The count belongs to the connection instance. That is fine because each ChatRoomNeteaseConnection is created per room driver, as the combine connection does when the connect type is CHATROOM.

The hard part is staleness. The callback fires after connect has returned, and reconnect runs disconnect and then connect on the same instance. Without protection, a timeout from the old entry could arrive after the reconnect and start a retry alongside the new entry. It would also use up the new session's budget. isActive() alone does not cover this, because the component is active again after the reconnect. So I add an entry-session counter. connect increments it and captures the new value in a final local. disconnect increments it as well. A retry is allowed only when the captured session still equals the current one, the component is active and the count is below the bound. That check lives in one small private method, so the failure branch reads as a single condition.

Inside onFailed I keep the existing comparison and store it in a boolean, timeout, so the reporting branch and the retry decision use the same test. I do not restate `i == 408 || i == 415` twice. The report is built and sent first, unchanged. Then, if timeout holds and a retry is allowed, the count is incremented, loginImIfNeeded runs and the entry is issued again. The method then returns, before the CONNECT_INIT_FAIL and ERROR_MSG dispatch.

Running loginImIfNeeded before the retry keeps the existing comment true: it runs after every failed entry, active or not. Very probably it is also what makes the next attempt succeed when the IM account had dropped. When no retry is allowed, the code falls through to the existing active check, the two dispatches and loginImIfNeeded, exactly as today.

onException is left alone. Exceptions are reported as the generic other-reason case and dispatched with the "参数错误" text. They do not signal a transient network delay, so retrying them would only hide a real problem. The else branch for missing room data or an empty room id also stays as it is, because nothing is ever sent to the SDK there.

Two examples with the default bound of two. First, the entry returns 408 and the second attempt succeeds. Today the first failure reports ENTER_FAIL_TIMEOUT with sdk code 408 and dispatches CONNECT_INIT_FAIL with "云信SDK进入聊天室失败（408）" and then ERROR_MSG 30001, and the room is left failed. With the change, the same timeout report is sent and loginImIfNeeded runs. The entry is then repeated, and its onSuccess sends the 21002 report and dispatches CONNECT_INIT_SUCCESS. Nothing failure-related is dispatched.

Second, three consecutive 408s. There are three ENTER_FAIL_TIMEOUT reports. The third failure finds the count at two, equal to the bound, so it dispatches CONNECT_INIT_FAIL with "云信SDK进入聊天室失败（408）" and ERROR_MSG 30001 as today. A 404, by contrast, is not a timeout. It keeps ENTER_FAILED_OTHER_REASON and fails immediately with no retry.

Other edge cases. If disconnect runs while an entry is in flight, the session check fails and no retry starts. The failure is then handled by the existing isActive() gate, just as it is now. If the setter is called between attempts, the new bound applies from the next failed attempt. A value lowered below the count already used simply stops further retries. Retries are immediate, with no delay. The SDK already waited long enough to declare a timeout, and scheduling a delayed retry would need a handler and a cancellation path for disconnect, which is more machinery than this needs. All callbacks and the counter updates probably run on the SDK's callback thread, which is also where connect is normally driven, so plain int fields should be enough.

Beyond the callback, the file header gets a sentence that describes the retry. The fields, the session capture in connect, the session bump in disconnect, the setter and the private check are new. reconnect needs no change, because it goes through disconnect and connect and so gets a fresh session and budget automatically. Its comment stays accurate.

A test should pin down several things. With the SDK mocked to answer 408, then success, CONNECT_INIT_SUCCESS is dispatched with no CONNECT_INIT_FAIL, and the entry call happens twice. With 415 three times, exactly three reports and one CONNECT_INIT_FAIL/ERROR_MSG pair follow. A 404 produces one call and an immediate failure. With the setter at zero, a 408 fails at once, as it does today. Finally, calling disconnect, or reconnect, before a pending 408 arrives must issue no further enterChatRoomEx for the old session.

@@ -5,6 +5,8 @@
  * messages and kick-outs, and asks the SDK to enter the room using room data, user data and
  * connect config obtained through acquire. Entry results, disconnects and kick-outs are reported
  * to SonaReport and, mostly only while isActive() holds, dispatched as ComponentMessage values.
+ * An entry that fails with a timeout is tried again a limited number of times (see
+ * setEnterTimeoutRetries) before the failure is dispatched.
  * disconnect exits the room and unregisters the same observer field instances, so those fields
  * must stay the same objects between the two calls.
  */
@@ -48,9 +50,33 @@
         super(roomDriver);
     }
 
+    /**
+     * Retries used for a timed-out entry when setEnterTimeoutRetries has not been called.
+     */
+    private static final int DEFAULT_ENTER_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Upper bound on re-entries after a timeout for one connect.
+     */
+    private int maxEnterTimeoutRetries = DEFAULT_ENTER_TIMEOUT_RETRIES;
+
+    /**
+     * Re-entries already made after a timeout since the last connect.
+     */
+    private int enterTimeoutRetries = 0;
+
+    /**
+     * Bumped by every connect and disconnect, so a callback that belongs to an earlier entry
+     * cannot start a retry.
+     */
+    private int enterSession = 0;
+
     @Override
     public void connect() {
         super.connect();
+        // Each connect starts a new entry session with a fresh retry budget.
+        final int session = ++enterSession;
+        enterTimeoutRetries = 0;
         // Observer
         NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, true);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, true);
@@ -114,7 +140,8 @@
                             // ENTER_FAIL_TIMEOUT, while i = 404 keeps ENTER_FAILED_OTHER_REASON.
                             String eventCode = "ENTER_FAILED_OTHER_REASON";
                             String reason = "云信进入房间其他错误";
-                            if (i == 408 || i == 415) {
+                            boolean timeout = i == 408 || i == 415;
+                            if (timeout) {
                                 eventCode = "ENTER_FAIL_TIMEOUT";
                                 reason = "云信进房间超时";
                             }
@@ -127,6 +154,16 @@
                                     .withType(23)
                                     .build();
                             SonaReport.instance.reportEvent(sonaReportEvent);
+                            // A timed-out entry is tried again with the same entry data while the
+                            // retry budget lasts; the attempt that failed is still reported above,
+                            // but nothing is dispatched for it. The IM login check runs first.
+                            if (timeout && canRetryEnter(session)) {
+                                enterTimeoutRetries++;
+                                loginImIfNeeded();
+                                NIMClient.getService(ChatRoomService.class).enterChatRoomEx(enterChatRoomData, 1)
+                                        .setCallback(this);
+                                return;
+                            }
                             if (isActive()) {
                                 // The raw SDK code is put into the failure text, and a separate
                                 // ERROR_MSG then carries connectionErrorCode (30001).
@@ -251,6 +288,8 @@
         // super.disconnect() unregisters the account observer and clears pending send
         // subscriptions before the room is exited.
         super.disconnect();
+        // Ends the current entry session so that a pending timeout retry is not started.
+        enterSession++;
         // exitChatRoom runs only when a Netease room id is known, but the observers are
         // unregistered in every case.
         if (!TextUtils.isEmpty(getRoomId(ConnectSupplierEnum.NETEASE.getValue()))) {
@@ -285,4 +324,19 @@
             IMService.getInstance().getAccountManager().login(Preferences.getAccount(context), Preferences.getToken(context));
         }
     }
+
+    /**
+     * Sets how many times an entry that fails with a timeout (408 or 415) is tried again before
+     * CONNECT_INIT_FAIL and ERROR_MSG are dispatched. Zero turns retrying off and negative values
+     * count as zero. The new limit applies from the next failed entry on.
+     */
+    public void setEnterTimeoutRetries(int retries) {
+        maxEnterTimeoutRetries = Math.max(0, retries);
+    }
+
+    private boolean canRetryEnter(int session) {
+        // Only the latest entry session of an active component may retry, and only while the
+        // retry budget is not used up.
+        return isActive() && session == enterSession && enterTimeoutRetries < maxEnterTimeoutRetries;
+    }
 }
